The customer-service test only checks the not-found path for one case: a customer that exists but belongs to another business unit. Whether a number unknown to every register is reported the same way, as a functional exception with CUSTOMER_ACCOUNT_NOT_FOUND, is never checked. The fault check is also written inline with a try/catch, so covering another case means copying it. When the check fails, the message does not say which case broke. An empty fault list shows up as a bare index error instead of a clear assertion. Cover the unknown-number case too, with clear failure messages.

Today `customerServiceLooksUpMeabCustomers` ends with one negative case. It calls `getCustomerNumberInfo` with "10000002" through `Server.invoke`, calls `fail` if nothing is thrown, and catches `Exception`. It then checks that the simple class name is "BookShipmentFunctionalException". Finally it walks from `getCompositeFault` to `getFaults`, takes element 0 and compares its `getFaultCode().toString()` to "CUSTOMER_ACCOUNT_NOT_FOUND". The `fail` inside the try throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so that part is sound. Because the test expects the exception's own class, `Server.invoke` probably unwraps reflective invocation exceptions.

The gap is in what gets tested. "10000002" is a real customer, the LOAB buyer the KMR2 test reads, but it is not a MEAB customer. A number that no register knows at all, like "30000000", which the KMR2 test already treats as unknown, is a different path in the service. That path should give the same functional fault and not some other exception. Nothing checks it now. Adding it by copying the try/catch block would double a dozen lines of reflective plumbing.

I want one private helper in the test class. It takes the expected fault code, a short message naming the case, the bean, the method name and the arguments, and forwards those arguments to `Server.invoke`. Both negative cases then become one line each. I considered an `assertFault` that takes a lambda or callable. But that depends on the language level the module builds with. It also adds nothing here, since every negative call is a plain bean method invocation, exactly what `Server.invoke` already does. Passing the bean, the method name and an `Object...` array keeps the helper in the same style as the rest of the file.

The helper does not put `fail` inside the try. It catches into a local variable and calls `fail(why)` after the try if nothing was caught. That makes it obvious that the failure from `fail` cannot be mistaken for the expected exception, whatever someone later changes in the catch clause. `Throwable`s that are not `Exception`s still propagate through the `throws Throwable` clause, the same as before.

I also sharpen the checks rather than loosening them. The class-name comparison and the fault-code comparison now carry the case message, so a failure says "30000000 is no known customer" instead of only showing two strings. Before taking element 0, the helper asserts that the fault list is not empty. Today an exception with an empty composite fault would end in an `IndexOutOfBoundsException` from `get(0)`, which is a test error and not a clear assertion. This needs a static import of `assertFalse` next to the existing `assertEquals` and `fail` imports. The fault code is still compared through `toString`, so its declared type still does not matter, and the comment explaining that moves into the helper.

On the arguments: the helper's own varargs array is passed as the last argument to `Server.invoke`. Judging from the existing calls, `Server.invoke` is probably declared with `Object...` arguments. If so, an `Object[]` passed there is used as the argument array itself and not wrapped. "getCustomerNumberInfo" with the single argument "10000002" therefore reaches the bean exactly as before. Calls to the helper cannot be ambiguous with the four leading parameters, because the first four are fixed types and only the tail is variable.

Here is what happens with the two inputs. For "10000002", the current lines expect a `BookShipmentFunctionalException` whose first fault code is "CUSTOMER_ACCOUNT_NOT_FOUND". The new helper expects the same, and additionally that the fault list has at least one entry. For "30000000", the current lines check nothing. The new line expects the same exception type and the same "CUSTOMER_ACCOUNT_NOT_FOUND" code. If the service instead returned info, the test would fail with "30000000 is no known customer". If it threw a technical exception, the class-name assertion would fail with the same message.

The header comment of the file says the customer-service test expects a functional exception with a fault code for a customer outside MEAB. It now also has to mention the unknown number and name the code, or it becomes incomplete. The class javadoc speaks only of the APIs in general and stays true. The KMR2 test is untouched.

What this pins down is the service's contract for lookups that find nothing. Whether the number belongs to another business unit or to nobody, the caller gets a functional exception carrying at least one fault, and the first fault's code is "CUSTOMER_ACCOUNT_NOT_FOUND". The positive checks on "20000001" and the `validateCustomerNumber` call keep their order and values, and no existing assertion is dropped.

@@ -2,12 +2,14 @@
  * Looks up the KMR2 and customer-service beans by their remote interface names and calls them
  * through Server.invoke. The KMR2 test reads customer info, including blocks and address, for a
  * LOAB customer, builds buyer-to-payer relations, and filters customer numbers by organisation.
- * The customer-service test looks up a MEAB customer and expects a functional exception with a
- * fault code for a customer outside MEAB.
+ * The customer-service test looks up a MEAB customer and expects a functional exception with the
+ * CUSTOMER_ACCOUNT_NOT_FOUND fault code both for a customer outside MEAB and for a number that no
+ * register knows.
  */
 package se.brarafen.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -31,6 +33,34 @@
    {
       Class type = bean.getClass().getClassLoader().loadClass("se.brarafen.service.kmr2communicator.api.BusinessUnit");
       return Enum.valueOf(type, name);
+   }
+
+   /**
+    * Calls the method on the bean and expects a BookShipmentFunctionalException whose first fault
+    * carries the expected code. The exception class lives in the war, so it is matched by its
+    * simple name and read through Server.invoke. The message names the case in every failure.
+    */
+   private static void assertFunctionalFault(String expectedCode, String why, Object bean, String method, Object... args) throws Throwable
+   {
+      Exception caught = null;
+      try
+      {
+         Server.invoke(bean, method, args);
+      }
+      catch (Exception e)
+      {
+         caught = e;
+      }
+      if (caught == null)
+      {
+         fail(why);
+      }
+      assertEquals(why, "BookShipmentFunctionalException", caught.getClass().getSimpleName());
+      // The fault code is read from the first fault in the exception's composite fault, and
+      // toString compares it whatever its type is.
+      List<?> faults = (List<?>) Server.invoke(Server.invoke(caught, "getCompositeFault"), "getFaults");
+      assertFalse(why + ": the composite fault holds no faults", faults.isEmpty());
+      assertEquals(why, expectedCode, Server.invoke(faults.get(0), "getFaultCode").toString());
    }
 
    @Test
@@ -69,18 +99,9 @@
       assertEquals(true, Server.invoke(info, "isTaxFree"));
       // Validation takes a customer number together with an organisation number.
       assertEquals(true, Server.invoke(customers, "validateCustomerNumber", "20000001", "5560001111"));
-      try
-      {
-         Server.invoke(customers, "getCustomerNumberInfo", "10000002");
-         fail("10000002 is no MEAB customer");
-      }
-      catch (Exception e)
-      {
-         assertEquals("BookShipmentFunctionalException", e.getClass().getSimpleName());
-         // The fault code is read from the first fault in the exception's composite fault, and
-         // toString compares it whatever its type is.
-         Object fault = ((List<?>) Server.invoke(Server.invoke(e, "getCompositeFault"), "getFaults")).get(0);
-         assertEquals("CUSTOMER_ACCOUNT_NOT_FOUND", Server.invoke(fault, "getFaultCode").toString());
-      }
+      assertFunctionalFault("CUSTOMER_ACCOUNT_NOT_FOUND", "10000002 is no MEAB customer", customers, "getCustomerNumberInfo", "10000002");
+      // A number that no register knows at all is reported with the same fault code as one that
+      // belongs to another business unit.
+      assertFunctionalFault("CUSTOMER_ACCOUNT_NOT_FOUND", "30000000 is no known customer", customers, "getCustomerNumberInfo", "30000000");
    }
 }
